The order of a cover's seven text values in its parcel is spelled out twice, once for reading and once for writing. All seven are strings, so if the two lists drift apart, values land in the wrong fields with no compile error. State that order once for both directions. The parcel layout and the values callers get back must stay exactly as they are.

The Parcel constructor reads id and then seven strings: createType, title, location, longitude, latitude, perCost and createData. writeToParcel writes id and the same seven in the same sequence. The two lists agree today, so nothing is broken. The weakness is that only care and a comment hold them together. A parcel carries no field names, and because every one of these values is a String, the compiler accepts any permutation. If someone swaps longitude and latitude on one side only, the coordinates trade places without any exception.

I want one method, transferTexts, that walks the seven fields once and serves both directions, with a flag saying whether it is writing. Each step goes through a small helper that either writes the current value and hands it back, or ignores it and returns what readString gives. Looping over an array of values would shorten the writing side, but reading would still need its own list of assignments, so the order would remain in two places. writeStringArray would put a length ahead of the strings and so change the layout, which I want to leave alone. I also leave id, the image and the labels where they are: each is a single call of its own kind, and folding them in would make the shared method branch on types for little gain.

Take a cover with id 7, title "Lake trip", longitude "0.0" and the other texts null. The present code writes 7, null, "Lake trip", null, "0.0", null, null, null, and the constructor assigns them back in that order. The new code makes the same writeInt and writeString calls in the same order, so the stream is identical and the fields come back equal, nulls included. The difference shows when the class changes: an eighth string written after createData but forgotten in the constructor would today leave the image read starting at the wrong position, whereas one new line in transferTexts covers both directions.

One side effect deserves a thought. When writing, each field is assigned the value it already holds. On a single thread that is invisible, but a setter running on another thread during the write could have its value overwritten. I accept this, since an entity that is modified while being parcelled is already unreliable, and covers are probably filled in before they are handed over; that is worth a quick check. In the reading direction the fields are still null when passed in, and the helper never looks at them.

The constructor's comment lists every text field and warns about reordering either side, so it needs to point to the shared method for the texts while keeping the warning for the rest. A test should give all seven strings distinct values, write the cover to a parcel, rewind it, rebuild through CREATOR and compare every getter, with a second round trip where some texts are null. Reading the raw parcel by hand in the documented order would also pin the layout, which a round trip alone cannot do now that both directions share one list.

@@ -41,19 +41,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: id, createType, title, location, longitude,
-     * latitude, perCost, createData, image, labels. Reordering either side shifts every later
-     * value into the wrong field.
+     * Reads in exactly the order writeToParcel wrote: id, the texts in transferTexts order, image,
+     * labels. Reordering these steps on one side only shifts later values into the wrong field.
      */
     public TCoverEntity(Parcel in) {
         id = in.readInt();
-        createType = in.readString();
-        title = in.readString();
-        location = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        perCost = in.readString();
-        createData = in.readString();
+        transferTexts(in, false);
         coverImage = in.readParcelable(TImageEntity.class.getClassLoader());
         // The TLabelEntity class loader lets the list's elements be rebuilt; readArrayList returns
         // an untyped list, so element types are not checked here.
@@ -71,16 +64,31 @@
         return 0;
     }
 
+    /**
+     * Writes the text fields to the parcel or reads them from it; their order is fixed only here.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        createType = transferText(parcel, createType, writing);
+        title = transferText(parcel, title, writing);
+        location = transferText(parcel, location, writing);
+        longitude = transferText(parcel, longitude, writing);
+        latitude = transferText(parcel, latitude, writing);
+        perCost = transferText(parcel, perCost, writing);
+        createData = transferText(parcel, createData, writing);
+    }
+
+    private static String transferText(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        parcel.writeString(createType);
-        parcel.writeString(title);
-        parcel.writeString(location);
-        parcel.writeString(longitude);
-        parcel.writeString(latitude);
-        parcel.writeString(perCost);
-        parcel.writeString(createData);
+        transferTexts(parcel, true);
         parcel.writeParcelable(coverImage, i);
         // writeList stores each label as a tagged value, the form readArrayList expects on the
         // reading side, and it must stay last to match the constructor.
